Once an export has been scheduled for a project, `hasScheduledExport` keeps answering true for that project for the rest of the process. This holds even after the export has finished, failed or been cancelled. Anything that relies on it to decide whether to queue another export gets a stale answer. It should report true only while the project's latest export is still waiting or running, and stay consistent when several threads schedule exports.

`scheduledExports` keeps the latest future per project id, and `scheduleExport` only ever puts into it. Nothing takes an entry out when the export runs. `hasScheduledExport` just asks `containsKey`, so after the first call for a project the answer is true forever. The thumbnail update thread consults `hasScheduledExport` before calling `scheduleExport`, so it probably treats a project as already queued long after its export is over. Take project 41 with `diagramModified` true, as the test uses it. The delay is 0, the task runs, and `get()` returns. Today `hasScheduledExport(41)` is still true. With the fix it is false, because the stored future is done. With `diagramModified` false and the default 60-second delay, the answer right after scheduling is true under both versions.

The direct cure would be to remove the entry when the export completes. Only `get`, `put` and `containsKey` are used on `ObjectMap`, though, and the completion happens inside the task class. I would rather not depend on a removal method I have not confirmed, or reach into the task. The future itself already knows its state. `isDone()` is true once the task has returned, thrown, or been cancelled. So a pending export is simply a stored future that is not done. That makes the check accurate without changing what the map holds. The map's doc comment needs to say that entries outlive their exports, so nobody reads `containsKey` as "pending" again.

The second weakness sits in the same bookkeeping. `scheduleExport` reads the project's future, maybe cancels it, schedules a new one and overwrites the entry. Two threads calling it for the same project can both read the same old future, both schedule, and one `put` wins. The other new future is then pending but no longer in the map, so a later call can never cancel or debounce it. `hasScheduledExport` can also read the entry in the middle of that replacement. Making both methods synchronized on the client keeps check, cancel and replace atomic with respect to each other. `scheduleExport` only hands work to the executor and never waits on it, so holding the lock cannot block behind a running export. The debounce rule itself stays as written: cancel without interruption only when more than one second remains.

Edge cases are limited. A cancelled future reports done, so a project whose export was cancelled and not replaced counts as free. A future that is currently running is not done, so it still counts as scheduled, which matches the intent of leaving running exports alone. A future whose task threw is done as well, so a failed export no longer blocks rescheduling.

A test should schedule with `diagramModified` true and wait on the returned future. It should then assert that `hasScheduledExport` is false. It should also check that a 60-second scheduled export is reported true until it is cancelled by a newer call.

@@ -142,21 +142,30 @@
 	
 	/**
 	 * Holds the latest scheduled export per project id; each scheduleExport call replaces the
-	 * project's entry.
+	 * project's entry. Entries stay after their export has run or been cancelled, so a stored
+	 * future only counts as pending while it is not done.
 	 */
 	ObjectMap<Integer, ScheduledFuture<?>> scheduledExports = new ObjectMap<Integer, ScheduledFuture<?>>();
 	
-	public boolean hasScheduledExport(int projId) {
-		return scheduledExports.containsKey(projId);
+	/**
+	 * True while the project's latest export is still waiting for its delay or running. A
+	 * finished, failed or cancelled export no longer counts, so the project can be scheduled
+	 * again.
+	 */
+	public synchronized boolean hasScheduledExport(int projId) {
+		ScheduledFuture<?> future = scheduledExports.get(projId);
+		return future != null && !future.isDone();
 	}
 	
 	/**
 	 * Debounces exports per project. A pending export with more than one second left is cancelled
 	 * without interruption, while one that is about to run or already running is left alone. The
 	 * new export runs at once when the diagram was modified, otherwise after the configured
-	 * thumbnail delay, which is 60 seconds when there is no AccessChecker.
-	 */
-	public Future<?> scheduleExport(int userId, int tenantId, int projectId, int diagramId, boolean diagramModified, JsonObject thumbParams) {
+	 * thumbnail delay, which is 60 seconds when there is no AccessChecker. Checking, cancelling
+	 * and replacing the project's entry happen under the client's lock, so concurrent calls cannot
+	 * leave an earlier pending export outside the map where it could no longer be cancelled.
+	 */
+	public synchronized Future<?> scheduleExport(int userId, int tenantId, int projectId, int diagramId, boolean diagramModified, JsonObject thumbParams) {
 		ScheduledFuture<?> future = scheduledExports.get(projectId);
 		if (future != null && future.getDelay(TimeUnit.SECONDS) > 1) {
 			future.cancel(false);
